The choose bar only works while its view exists. Setting the item titles, the title bar or the current item before that crashes. When the same fragment builds its view again, the labels, item visibility, title bar and highlight are lost unless the host sets them all again. The bar should accept these settings at any time and show them whenever it gets a view, including the item the user last tapped. Anything never set should keep the layout's own look. An out-of-range current item should still fail at the call, now before anything is repainted.

The bar keeps almost nothing about itself. initChooseBarItemTitle writes each title straight into item_sort_text, showSortBarTitle writes straight into the title views, and setCurrentItem paints directly. Those views are gathered in onCreateView, and the class comment itself warns that nothing touching them may run before the view exists. So the settings live only in the widgets, and they have the lifetime of the widgets.

That causes two failures. Called too early, setCurrentItem goes into reset_background_color, sets item_State[0] to true and then fails with a NullPointerException on item_sort_layout, because the array is not there yet. Called at the right time, everything works until the fragment builds a second view, which can happen when a fragment comes back from the back stack. onCreateView then returns a freshly inflated layout and nothing puts the earlier settings back.

The fields already hint at what was intended. title_Switch, title_name and title_resource describe a title bar, yet showSortBarTitle and hideSortBarTitle leave them alone. currentItemId starts at -1, and setCurrentItem writes only lastItemId. The comment on lastItemId even says that onClick does not update it, so after a tap the one remembered index is stale. I want these fields to become the real record of the bar, with the views drawn from them.

The shape I settle on is: each public method records first, then draws if there is a view. Once onCreateView has its widgets ready, it calls restore_bar, which draws whatever has been recorded. The live path and the restore path share show_title_bar, show_item_titles and show_current_item, so the two cannot drift apart. As the marker for a live view I use the existing view field, which onCreateView shadows with a local of the same name; I assign it there and clear it in onDestroyView.

I could instead let hosts wait for a ready callback and configure the bar again each time. That pushes the work onto every activity, and the host would still have to track taps itself to bring back the highlight. Several activities call initChooseBarItemTitle followed by setCurrentItem, mostly with 0 and in one case with selectTab. Those calls keep compiling, and with a live view they draw the same labels and highlight as today.

Writing to the instance state bundle is another option, and I leave it out. It would cover a new fragment instance after the activity is recreated, but hosts that set item 0 during their start-up would probably overwrite the restored choice at once. Fields on the fragment cover calls made before the view and views rebuilt by the same instance, which are the two gaps I can establish from this code.

Parts that nobody has set need care. I don't want a bar that was never titled to have its items hidden just because the flags say so, nor a title row to disappear when neither title method was called. Hence item_title_count, which stays 0 until titles arrive, and title_Changed, which separates an explicit hide from no call at all. restore_bar skips any part that is unset, so the first view of an unconfigured bar looks as the layout file defines it.

Titles accumulate today: three titles followed by a call with two leave the third label and its visibility flag in place. To keep that, I copy titles into a five-entry array and let the count only grow, through Math.max. The count also deals with a null title, which goes to setText again on restore instead of being mistaken for an entry that was never set. Copying the strings also means that a host changing its own array later does not alter the next redraw.

The highlight has a subtlety. A tap on an item whose sort_Switch entry is false leaves the whole bar unhighlighted, whereas setCurrentItem turns that item's text white regardless and only the yellow background depends on the flag. One index cannot express both. I let lastItemId mean the last item chosen by either route, and currentItemId the item whose text is highlighted, or -1 for none. A restore then resets all items if anything was ever chosen, and highlights one only if currentItemId says so.

Take titles A, B and C, setCurrentItem(0), a tap on item 2 with all sort_Switch entries true, and then a new view. At present lastItemId is still 0 and the new view has neither the labels nor a highlight. With the recorded state, item_title_count is 3 and both indices are 2, so the new view carries A, B and C, and item 2 is yellow with white text. With the default visibility flags, items 0 to 2 are visible and items 3 and 4 are gone.

Now take sort_Switch {true,false,true,true,true}. A tap on item 1 records lastItemId 1 and currentItemId -1, so a rebuilt view is all gray with orange text, just as the tap left it. setCurrentItem(1) records 1 in both, and the rebuilt view has white text on gray for item 1. The listener still receives flag 1 and state true for the tap.

That state value needs one separation. reset_background_color currently also sets every item_State entry to true, so using it for a restore would silently wipe flags that a host set after choosing an item. I move the flag reset into reset_item_state and call it from setCurrentItem and onClick. The flags therefore go back to true on the same two actions as now, and a redraw for a new view leaves them alone. Visibility and background on a redraw follow whatever item_Switch and sort_Switch hold at that moment.

Deferring setCurrentItem raises the question of bad indices. With a view, an index of 7 ends today in an ArrayIndexOutOfBoundsException from item_sort_text, after the bar has already been reset. If I merely stored 7 while no view exists, the failure would surface inside onCreateView, far from its cause, and -1 would pass as no selection. So I check the range first and throw the same exception type. The visible difference is that the previous highlight survives a rejected call.

Tests should pin down a few things: configuring before the view gives the same result as configuring after it; a second onCreateView on the same instance brings back labels, visibility, title bar and the tapped item; and an untouched bar keeps the layout's look. I would add the tap on an item with a false sort_Switch entry, an explicit hideSortBarTitle before the view, flags set through setItem_State surviving a rebuild, and indices -1 and 5 being refused both with and without a view.

@@ -1,7 +1,9 @@
 /*
  * Drives a bar of up to five tappable sort items. onCreateView inflates the layout and gathers the
  * five item layouts and their labels into parallel arrays indexed 0 to 4, and every method that
- * touches a view indexes those arrays, so none of them may run before the view exists.
+ * touches a view indexes those arrays. The item titles, the title bar and the chosen item are also
+ * kept in fields, so they may be set while there is no view; onCreateView draws them on each new
+ * view it builds.
  * initChooseBarItemTitle labels the first items and shows or hides each item by the item_Switch
  * flags. A tap or setCurrentItem first repaints all items gray with orange text, then highlights
  * one item yellow with white text where sort_Switch allows it. Taps, but not setCurrentItem, are
@@ -78,11 +80,18 @@
 	private boolean title_Switch = false;
 	private String title_name = "";
 	private int title_resource = -1;
-
-	// 当前可见的item
+	/** 是否调用过显示或隐藏标题栏，未调用时保持布局文件的样式 */
+	private boolean title_Changed = false;
+
+	// 已设置的item标题，只有前item_title_count个有效
+	private String[] item_title = new String[5];
+	private int item_title_count = 0;
+
+	// 当前文字高亮的item，-1表示没有高亮
 	private int currentItemId = -1;
 	/**
-	 * Set by setCurrentItem to the index it highlighted; onClick does not update it.
+	 * The item last chosen by setCurrentItem or by a tap, -1 while none was. It differs from
+	 * currentItemId after a tap on an item whose sort_Switch is false.
 	 */
 	private int lastItemId = -1;
 
@@ -153,15 +162,18 @@
 	 * @param itemId
 	 */
 	public void setCurrentItem(int itemId) {
-		// Repaints every item to its default before marking one, so only one item is highlighted
-		// at a time; this also sets every item_State entry back to true.
-		reset_background_color();
-		reset_sort_text();
+		// Checked up front, so a bad index fails here and not later when a view is created.
+		if (itemId < 0 || itemId >= item_title.length) {
+			throw new ArrayIndexOutOfBoundsException(itemId);
+		}
+		reset_item_state();
 		// Unlike onClick, the text turns white even when sort_Switch[itemId] is false; only the
 		// yellow background depends on that flag, and no listener is called.
-		item_text_state_change(itemId);
-		show_background_color(itemId);
+		currentItemId = itemId;
 		lastItemId = itemId;
+		if (view != null) {
+			show_current_item();
+		}
 	}
 
 	/**
@@ -173,18 +185,25 @@
 	 *            标题的左边图片Id
 	 */
 	public void showSortBarTitle(String title_name, int res_id) {
-		// Needs onCreateView to have run, since the title views are only looked up there; res_id
-		// goes straight to setImageResource.
-		topbar_sort_title_linearLayout.setVisibility(View.VISIBLE);
-		topbar_sort_title_imageView.setImageResource(res_id);
-		topbar_sort_title_textView.setText(title_name);
+		// Without a view the values are only kept; onCreateView shows them later.
+		this.title_name = title_name;
+		title_resource = res_id;
+		title_Switch = true;
+		title_Changed = true;
+		if (view != null) {
+			show_title_bar();
+		}
 	}
 
 	/**
 	 * 隐藏标题栏
 	 */
 	public void hideSortBarTitle() {
-		topbar_sort_title_linearLayout.setVisibility(View.GONE);
+		title_Switch = false;
+		title_Changed = true;
+		if (view != null) {
+			show_title_bar();
+		}
 	}
 
 	/**
@@ -200,13 +219,16 @@
 		} else {
 			// 以下代码段设置标题的初始化内容，并进行可见性设置
 			for (int i = 0; i < titleItem.length; i++) {
-				item_sort_text[i].setText(titleItem[i]);
+				item_title[i] = titleItem[i];
 				// Entries beyond the given titles keep their current flag, so with three titles
 				// and the default flags items 0 to 2 become visible while 3 and 4 stay hidden.
 				item_Switch[i] = true;
 			}
-			// 调用附属方法进行可见性设置
-			setChooseBarItem(item_Switch);
+			// A shorter array leaves the later titles of an earlier call in place.
+			item_title_count = Math.max(item_title_count, titleItem.length);
+			if (view != null) {
+				show_item_titles();
+			}
 		}
 	}
 
@@ -293,17 +315,77 @@
 				topbar_sort_item3_textView, topbar_sort_item4_textView };
 
 		/*************************************************************************************/
+		// The field is non-null only while the fragment has a view; the setters check it before
+		// they draw.
+		this.view = view;
+		restore_bar();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on the setters only record, until onCreateView builds the next view.
+		view = null;
+	}
+
 	/******************************** 以下为内部方法 ************************************/
+
+	/** 将已保存的设置显示到新建的view上 */
+	private void restore_bar() {
+		// Parts that were never set are skipped, so they keep the look of the layout file.
+		if (title_Changed) {
+			show_title_bar();
+		}
+		if (item_title_count > 0) {
+			show_item_titles();
+		}
+		if (lastItemId != -1) {
+			show_current_item();
+		}
+	}
+
+	/** 按照title_Switch显示或隐藏标题栏 */
+	private void show_title_bar() {
+		if (title_Switch) {
+			topbar_sort_title_linearLayout.setVisibility(View.VISIBLE);
+			topbar_sort_title_imageView.setImageResource(title_resource);
+			topbar_sort_title_textView.setText(title_name);
+		} else {
+			topbar_sort_title_linearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** 显示已设置的item标题，并进行可见性设置 */
+	private void show_item_titles() {
+		for (int i = 0; i < item_title_count; i++) {
+			item_sort_text[i].setText(item_title[i]);
+		}
+		setChooseBarItem(item_Switch);
+	}
+
+	/** 还原全部item，再高亮currentItemId */
+	private void show_current_item() {
+		reset_background_color();
+		reset_sort_text();
+		if (currentItemId != -1) {
+			item_text_state_change(currentItemId);
+			show_background_color(currentItemId);
+		}
+	}
+
+	/** 还原点击状态 */
+	private void reset_item_state() {
+		// Runs on every tap, so the state that onClick reports is always true.
+		for (int i = 0; i < item_State.length; i++) {
+			item_State[i] = true;
+		}
+	}
 
 	/** 还原背景色 */
 	private void reset_background_color() {
-		// Also sets every item_State entry to true, so the state that onClick reports is true for
-		// every tap.
+		// Only paints; item_State is left alone so that a redraw on a new view keeps it.
 		for (int i = 0; i < item_State.length; i++) {
-			item_State[i] = true;
 			item_sort_layout[i]
 					.setBackgroundColor(res.getColor(R.color.tab_background_gray));
 		}
@@ -363,6 +445,10 @@
 		default:
 			break;
 		}
+		reset_item_state();
+		// Recorded so that the next view shows the bar as this tap leaves it.
+		lastItemId = itemId;
+		currentItemId = sort_Switch[itemId] ? itemId : -1;
 		// Both the yellow background and the white text depend on sort_Switch here; with
 		// sort_Switch {true,false,true,true,true}, a tap on item 1 only clears the previous
 		// highlight, yet the listener still receives flag 1.
